The community name screen only takes input through the save button, and its checks are thin. A name made only of spaces passes and is sent as typed, and surrounding spaces are sent along with real names. An error stays under the field while the user is already correcting the name. Pressing done on the keyboard does nothing. While a save is in flight, the field can still be edited.

Wanted: whitespace-only names are rejected, and valid names are sent without surrounding spaces. Errors clear as soon as the user edits. The keyboard can submit. Nothing can be resubmitted or edited while a save runs.

Today a save click goes through `SecureClickUtils.isSecure()`, then `checkName()`, then `getPresenter().saveName(name)` with the raw text of `nameTextView`. `checkName` uses `TextUtils.isEmpty`, which only looks at length. The existing comment says so itself: three spaces pass and are sent as typed. A name like "  Ana " is sent with its spaces, even though nobody means them as part of a community name. On that input the presenter gets "  Ana " today. The only things that can turn it away are the presenter or the server, and they would show a name error for what is really a typing slip.

The error handling is also awkward. `setErrorMessageForName` is the single place that sets or clears the error under the field, and both the local mandatory error and the presenter's name error go through it. The only thing that clears either one is the next save click with a non-empty field. So after "name taken", the message stays while the user types a new name, and it only goes away when they press save again. The field should react to editing, not only to the button.

Then there is the keyboard. `initViews` calls `showKeyboard()`, so the screen opens with the keyboard up and the cursor in the name field. Yet the keyboard's action key, probably done given the layout, is not wired to anything. The user has to close the keyboard or reach for the button. On a one-field form, the action key should submit.

Last, the in-flight state. `showSaving` and `hideSaving` only toggle the button's loading look. I do not know whether `LoadingButton` blocks clicks while loading, and `SecureClickUtils` is probably only a time-based debounce. Once the keyboard can also submit, the button is no longer the only way in, so the fragment itself has to know a save is running. It also makes sense to lock the field during that time, so the text on screen is the text being saved.

I am putting the whole flow into one shared submit path, used by both the button and the keyboard. `onSaveClick` keeps its `isSecure` gate exactly as before and then calls the shared method. The editor-action handler runs the same gate before calling it, so both routes are debounced the same way. The shared method first checks a new `saving` flag and returns at once while a save runs. Otherwise it asks the validator for the name and passes it to `saveName` only when the validator returns one.

I am changing the validator from a boolean check into a method that returns the cleaned name or null. It trims the text with `String.trim()` and runs `TextUtils.isEmpty` on the result. Whitespace-only input then gets the existing `R.string.user_error_mandatory` error, and valid input gets its error cleared and is returned trimmed. I considered trimming inside `onSaveClick` and keeping the boolean check, but then the check and the sent value could drift apart. A single method that both decides and produces the value avoids that. I am not adding a length limit or other rules. There is no existing message for them, and the server's rules are not something this fragment should guess.

For clearing on edit, I use Butter Knife's `@OnTextChanged` with the after-text-changed callback on `R.id.community_user_name`. It matches how the file already binds the click with `@OnClick`, and the view binding class is generated, so it picks up the new listener without hand-written setup. The handler only acts when `nameLayout.getError()` is non-null, and then it calls `setErrorMessageForName(null)`, which also turns the error row off as before. A mandatory error set by a failed submit stays until the text actually changes, because validation does not touch the text.

For the keyboard I use `@OnEditorAction` on the same view. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit. Which one fires depends on the layout's `imeOptions`, so accepting all three keeps the behaviour from depending on that choice. A hardware Enter arrives with a `KeyEvent` and usually a null action. It comes as a down event and then an up event, so I submit only on `ACTION_DOWN` but consume both. That way a multi-line field never also inserts a line break. Any other action returns false and keeps its default handling.

`showSaving` now sets `saving` to true and disables `nameTextView`, and `hideSaving` reverses both. The presenter calls `hideSaving` on success and on error, as the existing comment says. So the flag and the field come back in both outcomes, and a failed save with a name error leaves the field editable. Editing it then clears that error through the new text listener. Disabling the field also means no editor action can come from it during a save, which is a second guard alongside the flag.

On a recreated fragment, `saving` starts as false on the new instance. That is right, because the new view has no loading state either. The delegate issue described in `newInstance` is separate, and I am leaving it alone. Nothing outside the fragment changes. `newInstance(delegate)` and `onSaveClick()` keep their names and signatures, so the wireframe and the generated binding still call them the same way.

Several comments become untrue and need fixing: the file header, which describes only a button click and a local non-empty check; the inline comment about three spaces passing; the comment on `showErrorMessageForName`, which says only the next save click clears server errors; and the javadoc on `showSaving`.

Some examples. With "  Ana " in the field, today `saveName("  Ana ")` is called; after the change it is `saveName("Ana")`. With "   ", today `saveName("   ")` is called; after the change no presenter call happens and the field shows the mandatory error. After a presenter name error, today the message stays through any amount of typing; after the change the first keystroke removes it. Pressing done does nothing today; after the change it goes through the same debounce and validation as the button.

Tests should cover these cases. Whitespace-only input never reaches `saveName` and sets the mandatory error. Padded input reaches it trimmed. A text change after an error clears the error and disables the error row. A submit between `showSaving` and `hideSaving` is ignored by both routes. The field is disabled while saving and enabled again after `hideSaving`. An Enter key submits once for a down-and-up pair. A non-submit editor action returns false.

@@ -1,20 +1,24 @@
 /*
- * Screen where the user enters a community name and saves it. A save click must pass
- * SecureClickUtils and a local non-empty check before the text goes to
- * CommunityUserPresenter.saveName. The presenter then calls back through the View methods: it sets
- * the button's loading state, shows a name-field error or a general error, or reports the saved
- * CommunityUser. On success the optional delegate from newInstance is told, and the fragment pops
- * itself.
+ * Screen where the user enters a community name and saves it. A save click or the keyboard's
+ * submit action must pass SecureClickUtils, be made while no save is in flight, and leave a name
+ * that is not blank once trimmed; only then does the trimmed text go to
+ * CommunityUserPresenter.saveName. Editing the name clears any error shown under the field. The
+ * presenter then calls back through the View methods: it sets the saving state, which also locks
+ * the field, shows a name-field error or a general error, or reports the saved CommunityUser. On
+ * success the optional delegate from newInstance is told, and the fragment pops itself.
  */
 package com.torritor.android.community.user.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -23,6 +27,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.torritor.android.R;
@@ -45,6 +51,12 @@
     private CommunityUserDelegate delegate;
 
     /**
+     * True between showSaving and hideSaving, so that neither the button nor the keyboard can send
+     * a second save while one is in flight.
+     */
+    private boolean saving;
+
+    /**
      * The delegate lives only in a plain field, not in the fragment's arguments, so a fragment
      * recreated by the system from saved state has a null delegate; communityUserSaved checks for
      * that.
@@ -112,35 +124,84 @@
             return;
         }
 
-        // TextUtils.isEmpty only checks for zero length, so a name of three spaces passes and is
-        // sent as typed, while an empty field shows the mandatory error instead.
-        if (checkName()) {
-
-            String name = nameTextView.getText().toString();
+        submitName();
+    }
+
+    /**
+     * Lets the keyboard's done, go or send action, or an Enter key, submit the name the same way
+     * the save button does. Other actions are left to the default handling.
+     */
+    @OnEditorAction(R.id.community_user_name)
+    boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+
+        // An Enter key reports both a down and an up event; only the down event submits, but both
+        // are consumed so the field does not also insert a line break.
+        boolean submit = imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (submit && SecureClickUtils.isSecure()) {
+            submitName();
+        }
+
+        return true;
+    }
+
+    /**
+     * Clears a shown error, local or from the presenter, as soon as the user edits the name.
+     */
+    @OnTextChanged(value = R.id.community_user_name, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onNameChanged(Editable text) {
+        if (nameLayout.getError() != null) {
+            setErrorMessageForName(null);
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard: ignores the request while a save is in flight,
+     * otherwise sends the validated name.
+     */
+    private void submitName() {
+
+        if (saving) {
+            return;
+        }
+
+        String name = validatedName();
+
+        if (name != null) {
             getPresenter().saveName(name);
         }
     }
 
     /**
-     * Returns false after setting the mandatory error; otherwise it clears any earlier error,
+     * Returns the typed name without leading and trailing whitespace, or null after setting the
+     * mandatory error when nothing but whitespace remains. A valid name clears any earlier error,
      * including a taken-name error the presenter set on a previous try.
      */
-    private boolean checkName() {
-
-        boolean ok = true;
-
-        if (TextUtils.isEmpty(nameTextView.getText())) {
+    private String validatedName() {
+
+        String name = nameTextView.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
 
             String errorMessage = getString(R.string.user_error_mandatory);
             setErrorMessageForName(errorMessage);
 
-            ok = false;
-
-        } else {
-            setErrorMessageForName(null);
-        }
-
-        return ok;
+            return null;
+        }
+
+        setErrorMessageForName(null);
+
+        return name;
     }
 
     private void setErrorMessageForName(String errorMessage) {
@@ -152,21 +213,26 @@
     }
 
     @Override public void showErrorMessageForName(String errorMessage) {
-        // Server-side name errors go through the same helper, so the next non-empty save click
-        // clears them in checkName.
+        // Server-side name errors go through the same helper, so the next edit of the name or the
+        // next valid submit clears them.
         setErrorMessageForName(errorMessage);
     }
 
     /**
-     * The loading state stays on until the presenter's observer calls hideSaving on either success
-     * or error.
+     * The loading state, the locked field and the ignoring of further submits stay on until the
+     * presenter's observer calls hideSaving on either success or error.
      */
     @Override public void showSaving() {
+        saving = true;
         saveButton.setLoading(true);
+        // Locks the field so the name on screen stays the one being saved.
+        nameTextView.setEnabled(false);
     }
 
     @Override public void hideSaving() {
+        saving = false;
         saveButton.setLoading(false);
+        nameTextView.setEnabled(true);
     }
 
     /**
